In the post comment list, the praise area, talk icon, avatar and delete icon only respond if their listener was already set when the row was bound. Set one later and visible rows stay dead. Clear one and the next tap on a bound row crashes. Clear it, let the row be reused for another comment, then set it again, and a tap reports the old comment, which is bad for delete. Taps should always go to the listener set at that moment, with the comment the row shows now. With no listener set, tapping these controls should do nothing.

The row controls have two conditions that are checked at different moments, and that mismatch is the whole problem. While a row is bound, each of the four listener fields is tested for null, and only if it is set does the matching view get a click handler. When the user taps, the handler reads the field again and calls it without any test. So whether a view reacts is decided at bind time, and who it reacts to is decided at tap time.

The first consequence is the mild one. If a listener arrives after a row is bound, that row has no handler for it, and it stays unresponsive until something happens to bind it again. The comments on the class and on the fields admit this and tell callers to set everything first, but that is an ordering rule nothing enforces.

The second consequence is a crash. The anonymous handlers do not keep a copy of the listener; they go through the adapter's field. Once a bound row has its handler, passing null to the setter leaves that handler in place, and the next tap dereferences null. The bind-time null check suggests that having no listener is a legal state, so a tap in that state should not bring the screen down.

The third consequence is the one I care about most, because it is silent. Each handler captures the comment and position of the bind that created it. If a row is bound again while the listener is null, the block is skipped and the handler from the earlier bind survives on the recycled view. The row then displays one comment while its handler still holds another.

Take a concrete sequence with the delete icon. A row is bound to comment A at position 2 with the delete listener set, so its handler holds A and 2. The listener is cleared, and the same row is reused for comment B at position 7. Under the present lines the delete block does nothing on that bind. When a listener is set again and the icon is tapped, the listener receives A and 2 although the row shows B. Under the new lines that tap delivers B and 7.

A shorter example covers the other two failures. Bind a row to comment A at position 0 with no praise listener, then set one and tap the praise area: today nothing arrives, and afterwards the listener gets A and 0. Clear that listener and tap again: a row bound while it was set throws a NullPointerException today, whereas the new handler tests the field and returns quietly.

The smallest repair would be to keep the handlers in the bind method, drop the outer checks and test for null inside each onClick. That would work, since every bind would then replace every handler. It would still allocate four objects on every bind, and it keeps the arrangement that made this possible: the identity of the row lives inside a closure that is only as fresh as the last time it was replaced.

I prefer to separate the two things that change at different rates. The wiring from a view to its listener field never changes for an inflated row, so it belongs where the row is created. The comment and position change on each bind, so they belong on the holder and are written each time. attachClickHandlers does the first, and boundComment and boundPosition carry the second.

Another option is for each setter to rebind the visible rows. That would cure the late listener, but it refreshes the list's content only to change who hears a tap, and a handler would still need protection against null in between. Reading the listener at tap time makes the setters plain assignments with nothing to propagate, so I leave them as they are.

The assignment to the holder has to be unconditional; making it depend on a listener would recreate the stale-comment case. I put it at the end of binding, where the handler setup is now. Binding and tap handling should both run on the main thread, so no tap can fall between the views being filled and the two fields being updated. The handlers cannot meaningfully fire before the first bind either, because a freshly inflated row is bound before it is shown.

There is one visible side effect to accept. Giving a view a click listener makes it clickable, so with no listener set, a tap on one of these four controls now stops at that control instead of possibly passing to whatever handles taps on the row. I think that is right: someone tapping a delete icon or an avatar does not mean to tap the row. It only matters while a listener is absent, and the post details fragment sets all four.

The position keeps its present meaning. It is the index given at bind time, which is also the index used to fetch the comment from the data list. I considered looking it up afresh on each tap, but that would need a decision about comments no longer in the list, which is a separate question. The listener interfaces keep their signatures, so the fragment's existing implementations compile and get the same arguments as before in the ordinary case.

Several comments become false and have to follow the code. The class comment demands that setters run before binding, the field comment says a late listener waits for the next bind, and the note at the top of the bind method says the handlers capture the position and comment. The holder also stops being just a cache of views, so its description should mention the bound comment and position. The final modifiers in the bind method lose their purpose once nothing there captures those variables.

A test should pin the order of events rather than just a tap on a ready-made row. For each of the four controls I would bind and then set the listener, expecting one call with the bound comment and position; bind with a listener, clear it and tap, expecting no exception; and run the A at 2, B at 7 sequence, expecting B and 7. A plain case with listeners set up front guards the path the fragment probably uses today.

@@ -2,9 +2,9 @@
  * Shows a post's comments as list rows, building on LoadMoreAdapter with its header and footer
  * holders. Each row is inflated once into MyViewHolder, which caches its child views, and then
  * filled from the PostComment at that position. A filled row shows the avatar, the name, the time,
- * an optional quoted reply, the praise count and icon, and a delete icon. The four listener
- * setters should be called before rows are bound, because click handlers are attached only during
- * binding and only for listeners that are already set.
+ * an optional quoted reply, the praise count and icon, and a delete icon. Click handlers are
+ * attached once, when a row is created, and look up the listener and the row's comment at the
+ * time of a tap, so the four listener setters may be called before or after rows are bound.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -41,8 +41,9 @@
 public class NewPostDetailsAdapter extends LoadMoreAdapter<NewPostDetailsAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<PostComment>> {
 
     /**
-     * All four start as null; binding checks each one, so a listener set later reaches a row only
-     * when that row is bound again.
+     * All four start as null and may be set, replaced or cleared at any time. The click handlers
+     * read them at the moment of a tap, so a change applies at once to rows already bound, and a
+     * tap without a matching listener does nothing.
      */
     private OnItemClickLitener onItemClickLitener;
     private OnIconClickLitener onIconClickLitener;
@@ -102,14 +103,60 @@
     public BaseViewHolder onWrapCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against the parent for its layout params, but with attachToRoot
         // false so the list can attach the row itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_comment, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_comment, parent, false));
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the four click handlers of a row, once for the lifetime of its holder. Nothing
+     * about the row's content is captured here: each handler reads the current listener and the
+     * comment and position of the holder's latest bind, so a recycled row never reports the
+     * comment it showed before.
+     */
+    private void attachClickHandlers(final MyViewHolder holder) {
+        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onItemClick(holder.boundComment, holder.boundPosition);
+                }
+            }
+        });
+
+        holder.iv_talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickLisener != null) {
+                    onCommentClickLisener.onCommentClick(holder.boundComment, holder.boundPosition);
+                }
+            }
+        });
+
+        holder.user_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIconClickLitener != null) {
+                    onIconClickLitener.onIconClick(holder.boundComment, holder.boundPosition);
+                }
+            }
+        });
+
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(holder.boundComment, holder.boundPosition);
+                }
+            }
+        });
     }
 
     @Override
-    public void onWrapBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is used directly as an index into the data list, and the click handlers
-        // below capture it together with this comment object.
-        final PostComment postComment = getDataList().get(position);
+    public void onWrapBindViewHolder(MyViewHolder holder, int position) {
+        // The position is used directly as an index into the data list; it is stored in the
+        // holder below, together with this comment object, for the click handlers.
+        PostComment postComment = getDataList().get(position);
 
         ImageLoader.getInstance().displayImage(postComment.getAvatar(), holder.user_pic, ImageDisplayOptUtils.getUserPicDisplayOpt());
 
@@ -165,43 +212,10 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
 
-        // A new click handler is created on each bind, and each one reports the comment and
-        // position captured for this row.
-        if (onItemClickLitener != null) {
-            holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLitener.onItemClick(postComment, position);
-                }
-            });
-        }
-
-        if (onCommentClickLisener != null) {
-            holder.iv_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommentClickLisener.onCommentClick(postComment, position);
-                }
-            });
-        }
-
-        if (onIconClickLitener != null) {
-            holder.user_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIconClickLitener.onIconClick(postComment, position);
-                }
-            });
-        }
-
-        if(onDeleteClickListener != null){
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(postComment, position);
-                }
-            });
-        }
+        // The click handlers attached at creation report whatever these two fields hold at the
+        // time of a tap, so they are refreshed on every bind, whether or not a listener is set.
+        holder.boundComment = postComment;
+        holder.boundPosition = position;
 
     }
 
@@ -215,7 +229,8 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds reuse these references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. It also remembers which comment the row shows,
+     * for the click handlers attached when the row was created.
      */
     public static class MyViewHolder extends BaseViewHolder {
         private ImageView user_pic;
@@ -229,6 +244,12 @@
         private LinearLayout ll_reply;
         private ImageView iv_talk;
         private ImageView iv_delete;
+
+        /**
+         * The comment of the latest bind and its position in the data list at that time.
+         */
+        private PostComment boundComment;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
